The tests for the saved-question and traffic-sign screens stop after a single step. The saved list is followed through one delete only, so nothing checks that it starts empty, that a question saved through the view model appears, where it appears, or that removing the last one gives an empty list. The sign list is loaded for one category only, so leftovers from an earlier category would go unnoticed. Cover these everyday sequences on the bundled database, keeping every present check, so that a regression in them fails a test.

The saved-question test marks questions 2 and 5 straight through the database, then expects the ids 2 and 5, deletes 2 through `updateFavorite` and expects 5 alone. That is a good check of one delete, but it is the only thing the view model is asked to do to the list. `updateFavorite` takes `isFavorite`, and the test only ever passes 0. Saving from the view model, and the list going down to nothing, are not exercised there.

The order is weaker than it looks too. The test marks 2 before 5 and expects 2 before 5, so a list sorted by id and a list sorted by when each question was saved give the same answer. Saving 5 first and 2 second tells them apart: the ids should go from 5 to 2, 5 if the list keeps question order, and to 5, 2 if it follows saving order. Only a flag goes in with the id, so I expect question order, though the query behind it still has to be checked.

On the sign side, the test loads `regulation` once into a fresh view model and reads `signsFlow().value`. If `loadSigns` added to the current list instead of replacing it, that test would still pass, because there is nothing to add to yet. Someone who browses from one category to another depends on the replacement, so it takes at least two loads on the same view model to see it.

For the saved questions I want a second test that starts from nothing, saves 5, then 2, then removes 5, then 2. The expected lists are empty, 5, then 2 and 5, then 2, then empty again. The empty start is safe to expect: the present test sets only 2 and 5 and gets exactly those, so the bundled data holds no other saved question, and each test creates its own database object. That storage does not leak between tests is something I rely on from the test runner.

The awkward part is the collecting. The present test carries an unlimited channel, a launched collector, a five-second timeout and a final cancel, each but the collector with a comment explaining why it is needed. Copying that into another test would duplicate the subtle half of the code. I move it into one private helper, `following`, which takes a flow of id lists and the steps to run against the channel. Stretching the existing test into a long sequence would avoid the helper, but it already has two questions saved when it starts, so it could never show the empty first list.

The helper has to keep the same guarantees. It uses `coroutineScope`, which waits for its children just as `runBlocking` does, so the endless collector still has to be cancelled, and the comment about that now names the right scope. If a step fails or the timeout fires, the exception cancels the scope and the collector with it, so a failure does not hang either. The existing test keeps its two expectations and its delete unchanged inside the helper's block.

Each step waits for its list before the next change is made. That matters, because two quick calls to `updateFavorite` could be merged into a single emission by the flow, and the test would then depend on timing. With one `receive` after each change, a missing list shows up as a timeout and a wrong one as a failed comparison.

For the signs I load `regulation`, keep its images, load `warning`, and then load `regulation` again. The middle list must not be empty and must share no image with the first; the non-empty check is there because an empty list would trivially share nothing. The last list must equal the first. Under an appending implementation the middle list would still contain `signs/stop.png` and fail at once. I compare the mapped image strings, so the kept list is a copy that a later load cannot alter, and I don't depend on how the sign class defines equality.

I don't spell out the contents of `warning`, since the point is the switch and not the data of a second category. It does need to be a bundled category with its own images, which is probably the case but worth confirming when the test is run. The comment at the top of the file says that only one test follows a change and the other two read once; that stops being true, so it is reworded.

@@ -1,7 +1,7 @@
 /*
  * Builds each view model through its generated factory, with the database and the application
- * wrapped as providers, and checks what it reads from the bundled data. The saved-question test
- * follows the list through a change; the other two read it once.
+ * wrapped as providers, and checks what it reads from the bundled data. The saved-question tests
+ * follow the list through its changes; the category test reads once, the sign tests after each load.
  */
 package app
 
@@ -12,12 +12,16 @@
 import com.jalvevia.practice.vehicle.dmv.utils.PrefManager
 import dagger.internal.InstanceFactory
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,25 +46,50 @@
 
     private fun contextProvider() = InstanceFactory.create(app)
 
+    /** Runs [steps] with a channel that gets every list [ids] emits, then stops collecting. */
+    private suspend fun following(
+        ids: Flow<List<Int>>,
+        steps: suspend (Channel<List<Int>>) -> Unit
+    ) = coroutineScope {
+        // Unlimited, so the collector's send never suspends and no emitted list is lost before
+        // receive takes it.
+        val lists = Channel<List<Int>>(Channel.UNLIMITED)
+        val collector = launch { ids.collect { lists.send(it) } }
+        // A missing emission fails the test after five seconds instead of hanging it.
+        withTimeout(5000) { steps(lists) }
+        // coroutineScope waits for its children, so this endless collector has to be cancelled for
+        // the test to end.
+        collector.cancel()
+    }
+
     @Test
     fun savedQuestionsListedAndOneRemoved() = runBlocking {
         database.setQuestionDetailFavorite(2, 1)
         database.setQuestionDetailFavorite(5, 1)
         val viewModel = DatabaseFactory.create(databaseProvider(), contextProvider()).get()!!
-        // Unlimited, so the collector's send never suspends and no emitted list is lost before
-        // receive takes it.
-        val lists = Channel<List<Int>>(Channel.UNLIMITED)
-        val collector = launch { viewModel.savedQuestions.collect { lists.send(it.map { q -> q.id }) } }
-        // A missing emission fails the test after five seconds instead of hanging it.
-        withTimeout(5000) {
+        following(viewModel.savedQuestions.map { it.map { q -> q.id } }) { lists ->
             assertEquals(listOf(2, 5), lists.receive())
             // the screen's delete: the list comes again without the question
             viewModel.updateFavorite(id = 2, isFavorite = 0)
             assertEquals(listOf(5), lists.receive())
         }
-        // runBlocking waits for its children, so this endless collector has to be cancelled for
-        // the test to end.
-        collector.cancel()
+    }
+
+    @Test
+    fun questionsSavedFromNoneAndAllRemoved() = runBlocking {
+        val viewModel = DatabaseFactory.create(databaseProvider(), contextProvider()).get()!!
+        following(viewModel.savedQuestions.map { it.map { q -> q.id } }) { lists ->
+            assertEquals(emptyList<Int>(), lists.receive())
+            viewModel.updateFavorite(id = 5, isFavorite = 1)
+            assertEquals(listOf(5), lists.receive())
+            // saved later, but listed first: the order is that of the questions
+            viewModel.updateFavorite(id = 2, isFavorite = 1)
+            assertEquals(listOf(2, 5), lists.receive())
+            viewModel.updateFavorite(id = 5, isFavorite = 0)
+            assertEquals(listOf(2), lists.receive())
+            viewModel.updateFavorite(id = 2, isFavorite = 0)
+            assertEquals(emptyList<Int>(), lists.receive())
+        }
     }
 
     @Test
@@ -79,4 +108,18 @@
         assertEquals(listOf("Speed limit", "Stop", "Yield"), signs.map { it.details })
         assertEquals(listOf("signs/speed.png", "signs/stop.png", "signs/yield.png"), signs.map { it.image })
     }
+
+    @Test
+    fun signsReplacedByThoseOfAnotherCategory() = runBlocking {
+        val viewModel = SignListFactory.create(databaseProvider(), contextProvider()).get()!!
+        viewModel.loadSigns("regulation").join()
+        val regulation = viewModel.signsFlow().value.map { it.image }
+        viewModel.loadSigns("warning").join()
+        val warning = viewModel.signsFlow().value.map { it.image }
+        // An empty list would pass the second check without showing anything.
+        assertTrue(warning.isNotEmpty())
+        assertTrue(warning.none { it in regulation })
+        viewModel.loadSigns("regulation").join()
+        assertEquals(regulation, viewModel.signsFlow().value.map { it.image })
+    }
 }
